The payment picker has no way to recover once loading the payment list fails. After a network hiccup or a bad answer, the user sees the error toast, and every tap on "next" then claims no payment method is available until the screen is closed and reopened. A half-parsed answer is worse: "next" then silently does nothing. Fast double taps can also send the same request twice. Tapping "next" after a failed load should ask the backend again. Taps while a request is running should be ignored, and a failed load should never leave half a list behind.

Today the activity starts one GetPaymentListThread from onCreate and never again. That thread runs the request and appends each pair straight into the fields mListPaymentId and mListPaymentName. It then posts GET_PAYMENT_SUCCESS, and the handler builds the wheel from those lists. When anything goes wrong, the thread only posts SHOW_TOAST_MESSAGE with the error text and then DISMISS_PROGRESS_DIALOG. Nothing records that the load failed, and nothing offers a second try.

The next branch of onClick tells the states apart only by mListPaymentId.size() < 1. Three different situations share that test: a load that has not finished, one that failed, and a successful answer with an empty array. Take an exception from orderPaymentList. The user gets the error_unknow toast, and every later tap on "next" shows "没有可用的支付方式". That is simply wrong, because the backend was never heard from. The only way out is to cancel and reopen the panel.

A worse case comes from appending into the shared fields while parsing. Suppose the answer has status 0 and a result array of two entries, and the second entry is not an object. getJSONObject(1) throws after the first id and name are already in the fields. The catch sets error_unknow and success stays false, so GET_PAYMENT_SUCCESS is never posted and country stays null. A tap on "next" then sees a size of 1, passes the guard, and calls country.getCurrentItem() on null. The outer catch in onClick swallows the exception, so the button does nothing at all. There is also a thread-safety issue: the lists are written on the worker thread and read by PaymentAdapter on the UI thread. The message hand-off probably orders them in practice, but the design does not state it.

The third gap is repeated taps. Each tap on "next" starts a new SetPaymentThread. SHOW_PROGRESS_DIALOG replaces any dialog already showing, so two quick taps send two orderBuyerSetPayment requests for the same order. Both may post SET_PAYMENT_SUCCESS. Finishing twice is harmless, but the backend still receives the duplicate call.

My plan is to make the worker build its own result and hand it over, instead of writing into the activity. A small private static holder, PaymentList, carries two ArrayLists of ids and names. Each GetPaymentListThread owns one and fills it during parsing. On success the thread sends GET_PAYMENT_SUCCESS with the holder as msg.obj. The handler then clears both fields on the UI thread, copies the holder's contents into them and sets mPaymentListLoaded before building the wheel. A parse failure midway now throws away only the thread's private lists, and the fields stay empty. A repeated fetch also cannot append a second copy of the same entries. The fields themselves stay as they are, so PaymentAdapter can go on reading mListPaymentName without change.

I considered keeping the direct writes and only clearing the fields at the start of each fetch and in the catch. That leaves the worker writing a structure the UI thread reads. It also still needs extra handling for a failure in the middle. Handing over a finished object is simpler and removes both problems.

For the retry, mPaymentListLoaded separates "the backend answered with status 0" from everything else. It is set only when GET_PAYMENT_SUCCESS is handled, so an empty but valid array still counts as loaded. The "next" branch now asks three questions in order. If a request is running, the tap is ignored. If the list is not loaded, a new fetch starts through a small helper, startGetPaymentList, which onCreate now uses as well. Otherwise the old empty check keeps its toast, and that toast now only appears when the backend really offered no payment way. Under the new lines, the exception example goes as follows: the error_unknow toast appears as before, and the next tap shows the progress dialog again and repeats the request. In the two-entry example the fields stay empty, country stays null, and the tap also retries instead of hitting the null wheel.

For duplicate requests I want a flag, mRequestRunning, that is written and read only on the UI thread. Then no synchronisation is needed. The UI thread sets it just before starting a thread. To clear it I add a REQUEST_FINISHED message with the value 6, and the handler sets the flag back to false when it arrives. I could instead clear the flag in the DISMISS_PROGRESS_DIALOG handler, since every thread path sends that message. But SetPaymentThread sends the dismiss before its success or failure message, on purpose, so no dialog outlives the finish. Clearing the flag there would leave a small gap in which a queued tap could start a second request before SET_PAYMENT_SUCCESS is handled.

To be sure REQUEST_FINISHED is sent on every way out, I wrap the work in try/finally. Each thread's run now calls super.run() and then a private method holding the old body: fetch for the list and send for setting the payment. The finally block sends REQUEST_FINISHED. The early return on a missing network, the normal end, and any exception that escapes (for instance from getString) all go through it. In SetPaymentThread this sends REQUEST_FINISHED after the success or failure message has been queued. That keeps the old order of dismiss before finish and closes the gap described above.

The point where the flag is set in onClick needs care. If I set it before reading country.getCurrentItem(), an exception there (the wheel setup can fail inside its own catch and leave country null) would leave the flag set with no thread running. The button would then be dead for good. So I first read the payment id into a local variable, then set the flag, then start the thread. The cancel button is not guarded at all, so the user can always leave while a request runs.

Because REQUEST_FINISHED carries no result, the failure toast and its texts stay exactly as they are: connection_error, the backend's "error" string, error_code_message_unknown and error_unknow. Progress dialog handling is unchanged as well. The caller still receives only RESULT_OK with no intent. The OrderStore extra is read under the same key, so MyOrderListActivity keeps working unchanged.

Several comments become false and need mending. The header comment says GetPaymentListThread loads into the two parallel lists. The field comment says the worker fills them. The comment in onClick says the lists stay empty after a failure. The GetPaymentListThread javadoc should also say that its result is handed over and that REQUEST_FINISHED always follows. The GET_PAYMENT_SUCCESS case gets a short note on why the copy happens on the UI thread.

A test around the existing PayChooseTest should pin down several behaviours. After a failed load, a tap on "next" starts a new list request rather than toasting "没有可用的支付方式". After a load that answers status 0 with an empty array, the same tap does toast that text and sends nothing. A malformed second array entry leaves both lists empty and keeps the activity alive. While a set request is pending, a second tap sends no second request. Once the failure toast has been shown, a later tap is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel with a wheel of payment methods for the OrderStore passed in the intent.
- * GetPaymentListThread loads the method ids and names into two parallel lists and posts
- * GET_PAYMENT_SUCCESS to build the wheel. "Next" starts SetPaymentThread with the chosen id, which
+ * GetPaymentListThread reads the method ids and names and hands them over with GET_PAYMENT_SUCCESS,
+ * which fills two parallel lists and builds the wheel; while no list has loaded, "next" asks for it
+ * again. Otherwise "next" starts SetPaymentThread with the chosen id, which
  * sets the method on the order and posts SET_PAYMENT_SUCCESS to finish with RESULT_OK. Both
  * threads report to the UI only through myHandler messages and bracket their work with the
  * progress dialog.
@@ -57,6 +58,8 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int SET_PAYMENT_SUCCESS = 5;
+	// ends every worker thread, whatever its outcome, and lets "next" start another request
+	private static final int REQUEST_FINISHED = 6;
 
 	/**
 	 * The single wheel of payment names; it stays null until GET_PAYMENT_SUCCESS is handled.
@@ -66,10 +69,14 @@
 	private ProgressDialog mProgressDialog;
 
 	private OrderStore orderStore;
-	// payment ways: ids and names at the same index, filled by the worker thread before the
-	// wheel is set up
+	// payment ways: ids and names at the same index, filled on the UI thread from a complete
+	// answer just before the wheel is set up
 	private List<String> mListPaymentId = new ArrayList<String>();
 	private List<String> mListPaymentName = new ArrayList<String>();
+	// true once the backend has answered the list request with status 0, even with no ways
+	private boolean mPaymentListLoaded = false;
+	// true while a list or set request runs; read and written on the UI thread only
+	private boolean mRequestRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
 			e.printStackTrace();
 		}
 
-		new GetPaymentListThread().start();
+		startGetPaymentList();
 	}
 
 	@Override
@@ -111,14 +118,26 @@
 				finish();
 				break;
 			case R.id.textview_next:
-				// The lists are empty until the fetch succeeds, and they stay empty after a
-				// failure or an empty answer.
+				// Taps while a request runs are ignored, so one order gets one request at a time.
+				if (mRequestRunning) {
+					break;
+				}
+				// A failed load leaves the list unloaded; "next" then asks the backend again
+				// instead of reporting that no payment way exists.
+				if (!mPaymentListLoaded) {
+					startGetPaymentList();
+					break;
+				}
+				// Only a successful answer without any payment way ends here.
 				if (mListPaymentId.size() < 1) {
 					Utils.showToast(this, "没有可用的支付方式");
 					break;
 				}
-				// The wheel index picks the id at the same index as the name shown.
-				new SetPaymentThread(mListPaymentId.get(country.getCurrentItem())).start();
+				// The wheel index picks the id at the same index as the name shown; the id is
+				// read before the flag is set, so a failure here cannot leave the flag stuck.
+				String paymentId = mListPaymentId.get(country.getCurrentItem());
+				mRequestRunning = true;
+				new SetPaymentThread(paymentId).start();
 				break;
 			default:
 				break;
@@ -126,6 +145,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts loading the payment ways. The running flag is set here on the UI thread and cleared
+	 * by REQUEST_FINISHED when the thread ends, whatever the outcome.
+	 */
+	private void startGetPaymentList() {
+		mRequestRunning = true;
+		new GetPaymentListThread().start();
 	}
 
 	private Handler myHandler = new Handler() {
@@ -134,6 +162,14 @@
 			switch (msg.what) {
 			case GET_PAYMENT_SUCCESS:
 				try {
+					// The lists are replaced here, on the UI thread, so the adapter never reads
+					// them half filled and a repeated load does not append duplicates.
+					PaymentList payments = (PaymentList) msg.obj;
+					mListPaymentId.clear();
+					mListPaymentName.clear();
+					mListPaymentId.addAll(payments.ids);
+					mListPaymentName.addAll(payments.names);
+					mPaymentListLoaded = true;
 					country = (AbstractWheel) findViewById(R.id.country);
 					// Three rows are visible, unlike the five rows of the other pickers.
 					country.setVisibleItems(3);
@@ -142,6 +178,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				break;
+			case REQUEST_FINISHED:
+				mRequestRunning = false;
 				break;
 			case SET_PAYMENT_SUCCESS:
 				try {
@@ -215,12 +254,33 @@
 	}
 
 	/**
-	 * Reads {"status":0,"result":[{payment_id,payment_name}]} for the order.
+	 * Ids and names read by one GetPaymentListThread, at the same index; handed to the UI thread
+	 * with GET_PAYMENT_SUCCESS.
+	 */
+	private static class PaymentList {
+		final List<String> ids = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+	}
+
+	/**
+	 * Reads {"status":0,"result":[{payment_id,payment_name}]} for the order into its own
+	 * PaymentList and hands it over with GET_PAYMENT_SUCCESS; REQUEST_FINISHED follows on every
+	 * way out.
 	 */
 	private class GetPaymentListThread extends Thread {
+		private final PaymentList payments = new PaymentList();
+
 		@Override
 		public void run() {
 			super.run();
+			try {
+				fetch();
+			} finally {
+				myHandler.sendEmptyMessage(REQUEST_FINISHED);
+			}
+		}
+
+		private void fetch() {
 			Message msg = new Message();
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = getString(R.string.progress_message_get_data);
@@ -257,8 +317,8 @@
 						// in onClick catches.
 						for (int i = 0; i < jsonArrayResult.length(); i++) {
 							JSONObject jsonObjectPayment = jsonArrayResult.getJSONObject(i);
-							mListPaymentId.add(jsonObjectPayment.optString("payment_id"));
-							mListPaymentName.add(jsonObjectPayment.optString("payment_name"));
+							payments.ids.add(jsonObjectPayment.optString("payment_id"));
+							payments.names.add(jsonObjectPayment.optString("payment_name"));
 						}
 						success = true;
 					} else {
@@ -268,12 +328,16 @@
 					}
 				}
 			} catch (Exception e) {
+				// Pairs read before the failure stay in this thread's own lists and are dropped.
 				e.printStackTrace();
 				error = getString(R.string.error_unknow);
 			}
 
 			if (success) {
-				myHandler.sendEmptyMessage(GET_PAYMENT_SUCCESS);
+				Message okmsg = new Message();
+				okmsg.what = GET_PAYMENT_SUCCESS;
+				okmsg.obj = payments;
+				myHandler.sendMessage(okmsg);
 			} else {
 				Message failmsg = new Message();
 				failmsg.what = SHOW_TOAST_MESSAGE;
@@ -298,6 +362,15 @@
 		@Override
 		public void run() {
 			super.run();
+			try {
+				send();
+			} finally {
+				// sent after the result, so no tap slips in between a success and the finish
+				myHandler.sendEmptyMessage(REQUEST_FINISHED);
+			}
+		}
+
+		private void send() {
 			Message msg = new Message();
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = getString(R.string.progress_message_get_data);
